Valid ID numbers can be rejected depending on the device's time zone. The birth date inside an ID number is checked by parsing it strictly as local midnight on that day. In zones whose clocks once jumped forward at midnight, that midnight never existed, so the strict parse fails and a genuine birthday counts as invalid. That blocks real users at identity verification for a reason unrelated to their number. A birth date should count as valid when it is a real calendar day no later than today's date on the device, in any time zone.

Today `isDate` builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.ENGLISH`, turns leniency off, parses the eight digits and returns true when the resulting `Date` is not after `new java.util.Date()`. Any `ParseException` counts as an invalid date. `isIDCard` relies on this for both forms of the number. The 18-character form passes the birth group after checking it is not before "19000101". The 15-character form passes "19" plus its six-digit group.

The problem is what "parse" means here. A `SimpleDateFormat` has no date-only mode. It resolves the fields to an instant at 00:00 in the default time zone. With leniency off, the calendar behind it validates the fields against that instant. On a day when the zone's clocks skipped from midnight straight to one o'clock, 00:00 does not exist locally, so the validation fails and the parse throws. The birth date is a perfectly real day, yet `isDate` returns false and `isIDCard` rejects the number. Whether a user hits this depends only on the zone the device is set to and whether that zone ever had a midnight transition on their birthday. It has nothing to do with the number itself. Users with a valid number then cannot get through the identity check.

A date in an ID number is a calendar day, not an instant, so the cleanest fix is to stop making it one. The eight digits already hold year, month and day. Checking that month lies in 1 to 12 and day lies between 1 and the length of that month is all "real calendar day" needs. The length comes from a twelve-entry table plus a Gregorian leap-year rule for February. That rule is the one the non-lenient `SimpleDateFormat` applied for any year after 1582, and every year reaching `isDate` is 1900 or later: the 18-character branch guards with the "19000101" comparison, and the 15-character branch always prefixes "19". So 1900 stays a non-leap year and 2000 stays a leap year, as before.

I considered keeping `SimpleDateFormat` and only setting its time zone to UTC, which has no transitions. That fixes the parse but breaks the "not later than today" half. UTC midnight of the device's local today can still lie after the current instant. On a device east of Greenwich early in the morning, a birth date equal to the local date would become "in the future" and be rejected. The old code accepts that case, because local midnight of today is never after now. Comparing days rather than instants avoids both problems. I take today's year, month and day from a calendar in the default zone, format them as "%04d%02d%02d" with `Locale.ENGLISH` (the same call style `timeConversion` already uses), and compare the eight-digit strings. Because both strings are fixed-width digits, lexicographic order matches date order, the same trick the 18-character branch already relies on with `compareTo("19000101")`.

For today's date I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter may hand back a non-Gregorian calendar for some default locales, where `YEAR` would not be the Gregorian year and the comparison would go wrong. The old parse was pinned to an English, Gregorian interpretation, so the new code stays pinned to it too. Going through `Calendar` at all is needed only because the local day of "now" really does depend on the zone. That is the one place the zone should matter.

Take "19880410". Under the present code on a device in a zone whose clocks jumped at midnight on that day, the strict parse throws and `isDate` returns false, so an otherwise correct 18-character number is rejected. In any other zone it returns true. Under the new code the string splits into year 1988, month 4, day 10. April allows 30 days, and "19880410" is not after today's string, so the result is true everywhere. Take "19000229". The present code rejects it because 1900 has no 29 February. The new code looks up 28 for February, finds 1900 is not a leap year since it is divisible by 100 but not by 400, and rejects it as well. "20000229" passes in both.

The inputs reaching `isDate` are always eight ASCII digits, because both call sites take them from `\d` groups of fully matched patterns. So `Integer.parseInt` on the substrings cannot throw, and I add no guard for other shapes. The method is private, so no other caller can pass something else.

With the parser gone, the imports of `ParseException` and `SimpleDateFormat` become unused and go. `GregorianCalendar` and `Calendar` come in for the today lookup, and `Locale` stays because it is already used. The days-per-month table sits with the other ID constants at class level, so it is not rebuilt per call. The doc comment of `isDate` has to describe the new behaviour: a real day on the digits alone, not later than the device's calendar day. The doc of `isIDCard` never said that future dates are refused, even though they always were. Since I am touching what "valid date" means, I state the upper bound there and note that the time zone does not affect the result.

Nothing a caller sees changes except that the spurious rejections stop. `isIDCard` keeps its signature. Every number that passed before still passes, and every number that failed for a non-existent day, a pre-1900 date or a future date still fails. `isMoney`, `timeConversion` and `getVersionName` are untouched.

A test should pin down the leap rules (19000229 rejected, 20000229 and 19960229 accepted, 19970229 rejected) and the month bounds (month 00 and 13, day 00, 0431). It should show that a birth date equal to today is accepted and tomorrow's date is rejected. Most importantly, it should run the same valid 18-character number with the default time zone set to one that had a midnight forward jump on the birth date, and assert true. Resetting the default zone afterwards keeps the other tests stable.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -56,12 +56,14 @@
     private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{5}(\\d{6})\\d{3}$");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * True for a mainland China resident ID number: 18 characters whose birth date (characters 7
-     * to 14) is a real date from 1900 on and whose last character is the ISO 7064 check code of
-     * the first 17 digits (x may be lower case); or the old 15-digit form with a real date of
-     * 19yy in characters 7 to 12.
+     * to 14) is a real date from 1900 up to today and whose last character is the ISO 7064 check
+     * code of the first 17 digits (x may be lower case); or the old 15-digit form with a real
+     * date of 19yy, not later than today, in characters 7 to 12. The date is judged on its digits
+     * against the device's calendar day, so the time zone does not change the result.
      */
     public static boolean isIDCard(String idCard) {
         if (idCard == null) {
@@ -88,15 +90,34 @@
     }
 
     /**
-     * yyyyMMdd that names a real calendar day, not later than today.
+     * yyyyMMdd (eight ASCII digits) that names a real Gregorian calendar day, not later than
+     * today's date on the device. The day is checked on its digits alone, so a local midnight
+     * skipped by a daylight saving change does not make it invalid.
      */
     private static boolean isDate(String yyyyMMdd) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        format.setLenient(false);
-        try {
-            return !format.parse(yyyyMMdd).after(new java.util.Date());
-        } catch (ParseException e) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
             return false;
         }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            lastDay = 29;
+        }
+        if (day > lastDay) {
+            return false;
+        }
+        Calendar now = new GregorianCalendar();
+        String today = String.format(Locale.ENGLISH, "%04d%02d%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return yyyyMMdd.compareTo(today) <= 0;
+    }
+
+    /**
+     * Gregorian leap year: divisible by 4, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
